The alert list tests only ever store one alert, and the row helper always reads the first child of the recycler view. Nothing checks that the list shows several alerts side by side, or that deleting one row removes only that alert. A delete that cleared the wrong entry or cancelled every armed alarm would still pass. I'd like a case with two alerts on different days. It should confirm that each row shows its own details regardless of order, and that deleting one leaves the other stored, listed and armed for its day.

The `row` helper idles the main looper for 100 ms and then returns `getChildAt(0)` of `recycler_view_alerts`. That is fine while each test stores one alert. It cannot reach a second row, though, and it says nothing about which alert a row belongs to. So every assertion in the class is about a single-alert list.

The delete step in the first test shows the gap. After the click it checks that the stored list is empty, that the shadow AlarmManager has no scheduled alarms, and that `no_data` is visible. An implementation that wiped the whole `Constants.getUrl2()` list, or cancelled every alarm instead of only that alert's day alarms, satisfies all three. The same blind spot covers rendering. If the adapter bound every row from one alert, a one-alert list could not show it.

I want a test with two alerts. One is the familiar ferry alert: 7:05 on app days "0,2", request code base 1000. The other is a Hillside alert: 18:45 on app day "4", base 2000. Both are stored with `addScheduleAlarm` and both are armed with `NBAlarmManager.setAlert`. The first test's comments say one alarm is armed per listed day, so three alarms should be scheduled before the list even opens. Checking that count up front separates arming problems from list problems.

The test must not depend on the order of the rows. I don't know whether the list sorts by time, by insertion or by something else, and pinning an order would test something nobody asked for. So I'll add a second helper next to `row` that finds a row by the text of its `alarm_route` view. It does the same 100 ms idle, walks the recycler's children, and returns the matching child or null. A null result then doubles as a check that a deleted alert's row is gone. `text` is already compared with string literals through `assertEquals`, so `route.equals(text(child, R.id.alarm_route))` matches the same way. Route names are a natural key here because the two alerts get different ones.

I considered a `row(list, index)` overload instead. That would force an assumption about ordering. It would also give no clean way to say "this alert's row no longer exists", because after the delete, index 0 is just whatever remains. Matching on content avoids both problems and leaves the existing `row` helper and its callers untouched.

For each alert the test checks its own time and frequency, and it checks the am/pm marker for the Hillside alert. The ferry row should read "7:05", "am", "Mon, Wed", as in the first test. The Hillside row should read "6:45", "pm", "Fri", which the first test already shows for an 18:45 alert on app day 4. The test also checks that the recycler holds exactly two children. Two short rows should fit in Robolectric's default window, so the count holds without scrolling.

Next the ferry row's `delete_alert_layout` is clicked and the looper idled. Today's single-alert assertions would only say "empty". Here the expected state is more precise. The stored list has one entry, and its `busUniqueKey` is "30,4201,30_OB". Exactly one alarm remains scheduled, and `NBEditAlertTest.alarmDay` maps it to 6, Calendar's Friday, against the remaining stored alert. A delete that cancelled by the wrong base would leave two or three alarms. A delete that cleared all alarms would leave zero. Either way the count of 1 and the day of 6 catch it. On screen, the ferry route must no longer be found, the Hillside row must still say "Fri", and `no_data` must stay GONE because the list is not empty.

The alert objects get the same set of fields the first test uses: agency id and name, route, stop and direction ids and names. The arming path may read them, so it is safer to mirror a full alert than the bare one in the rename test. The Hillside alert is removed from the preferences at the end, the same cleanup the rename test does. The Hillside key is the same one the rename test uses, and the ferry key is the first test's, which is deleted within the test anyway.

Beyond the new test and the `rowWithRoute` helper, the only new imports are two static ones, `assertNotNull` and `assertNull`, for the row lookups. The header comment also needs updating. It currently describes only the end-to-end test and the rename-after-recreate test, so it should mention the third case as well.

The existing assertions stay as they are. The first test keeps its single-alert checks, including the empty-list result after deletion, and the rename test is untouched. The new case only adds checks, aimed at what happens when more than one alert is involved.

@@ -4,12 +4,15 @@
  * AlertEditNamePopup, edited through NBEditAlert and deleted, and each step is checked against the
  * stored alerts and the shadow AlarmManager. NBEditAlertTest's helpers submit the edit screen and
  * read the scheduled alarms. The second test checks that a rename dialog still saves after the
- * list is recreated while the dialog is open.
+ * list is recreated while the dialog is open. The third lists two alerts and checks that deleting
+ * one leaves the other stored, shown and armed.
  */
 package com.melvora.mobile.UI;
 
 import static com.melvora.mobile.TestState.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,20 @@
         // Gives the RecyclerView 100 ms of looper time to lay out before its first child is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ((RecyclerView) list.findViewById(R.id.recycler_view_alerts)).getChildAt(0);
+    }
+
+    private static View rowWithRoute(NBAlertsList list, String route) {
+        // Finds a row by its route text so tests with several alerts do not rely on list order;
+        // returns null when no row shows that route.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view_alerts);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (route.equals(text(child, R.id.alarm_route))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -155,4 +172,71 @@
         // Removes the alert this test stored.
         prefs.removeAlarm(alert, Constants.getUrl2());
     }
+
+    @Test
+    public void deletingOneOfTwoAlertsKeepsTheOtherListedAndArmed() {
+        Application app = RuntimeEnvironment.getApplication();
+        NBSharedPreferences prefs = NBSharedPreferences.getInstance(app);
+        NBScheduleAlarmData ferry = new NBScheduleAlarmData();
+        ferry.busUniqueKey = "12,4101,12_OB";
+        ferry.hours = 7;
+        ferry.mins = 5;
+        ferry.day = "0,2";
+        ferry.mPendingIntentId = 1000;
+        ferry.setAgencyId("harbor");
+        ferry.setAgencyName("Harbor Area Transit");
+        ferry.setRouteId("12");
+        ferry.setRouteName("12 - Ferry / Mission");
+        ferry.setStopId("4101");
+        ferry.setStopName("Ferry Terminal");
+        ferry.setDirectionId("12_OB");
+        ferry.setDirectionName("Outbound");
+        NBScheduleAlarmData hill = new NBScheduleAlarmData();
+        hill.busUniqueKey = "30,4201,30_OB";
+        hill.hours = 18;
+        hill.mins = 45;
+        hill.day = "4";
+        hill.mPendingIntentId = 2000;
+        hill.setAgencyId("harbor");
+        hill.setAgencyName("Harbor Area Transit");
+        hill.setRouteId("30");
+        hill.setRouteName("30 - Hillside");
+        hill.setStopId("4201");
+        hill.setStopName("Hillside Loop");
+        hill.setDirectionId("30_OB");
+        hill.setDirectionName("Outbound");
+        prefs.addScheduleAlarm(ferry, Constants.getUrl2());
+        prefs.addScheduleAlarm(hill, Constants.getUrl2());
+        NBAlarmManager.setAlert(app, ferry);
+        NBAlarmManager.setAlert(app, hill);
+        // Monday and Wednesday for the ferry alert plus Friday for the Hillside one.
+        assertEquals(3, NBEditAlertTest.alarms(app).getScheduledAlarms().size());
+
+        NBAlertsList list = Robolectric.buildActivity(NBAlertsList.class).setup().get();
+        View ferryRow = rowWithRoute(list, "12 - Ferry / Mission");
+        View hillRow = rowWithRoute(list, "30 - Hillside");
+        assertNotNull(ferryRow);
+        assertNotNull(hillRow);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view_alerts)).getChildCount());
+        assertEquals("7:05", text(ferryRow, R.id.alarm_time));
+        assertEquals("Mon, Wed", text(ferryRow, R.id.alarm_frequency));
+        assertEquals("6:45", text(hillRow, R.id.alarm_time));
+        assertEquals("pm", text(hillRow, R.id.alarm_time_am_pm));
+        assertEquals("Fri", text(hillRow, R.id.alarm_frequency));
+
+        // Deleting the ferry alert must leave the Hillside alert stored, listed and armed.
+        ferryRow.findViewById(R.id.delete_alert_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<NBScheduleAlarmData> stored = prefs.getAlarmDataList(Constants.getUrl2());
+        assertEquals(1, stored.size());
+        assertEquals(hill.busUniqueKey, stored.get(0).busUniqueKey);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = NBEditAlertTest.alarms(app).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(6, NBEditAlertTest.alarmDay(scheduled.get(0), stored.get(0)));
+        assertNull(rowWithRoute(list, "12 - Ferry / Mission"));
+        assertEquals("Fri", text(rowWithRoute(list, "30 - Hillside"), R.id.alarm_frequency));
+        assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
+        // Removes the alert this test left stored.
+        prefs.removeAlarm(hill, Constants.getUrl2());
+    }
 }
